The confirmed-invite list can only switch between its interactive and read-only modes if the enabled state is set before new data is handed over. Changing it while rows are on screen does nothing visible. Those rows keep showing or hiding the advisory button, and stay clickable or not, according to the old state until they happen to be rebound. The state should take effect right away on the rows already displayed. Doing so should not reload every company logo or rebuild row contents that have not changed. Callers that set the state before loading data must keep working as they do today.

Today `convert` reads the `enabled` field on every bind. It hides or shows `tv_invite_advisory` and toggles `setClickable` on `helper.itemView`. `setEnabled` only assigns the field, and its own comment admits that rows already on screen are not refreshed. The result is correct only as long as every change of the flag is followed by a full rebind. The fragments that use the adapter call `setEnabled` immediately before `setNewData` or `addData`, so they happen to get a rebind. Any other use of the public setter leaves the list showing a state the adapter no longer holds. A row could then offer an advisory button for a session that is no longer current.

The cause is that the flag is applied only as a side effect of a full bind. The fix is to have `setEnabled` tell the adapter which rows are affected whenever the value actually changes. The affected rows should then get only the part of the bind that depends on the flag.

The code suggests two other approaches, and I reject both. One is to call `notifyDataSetChanged` from `setEnabled`. That rebinds every row through `convert`, which restarts a Glide request per logo and resets every text. It also drops the fine-grained change information RecyclerView uses for animations. That is a lot of churn for what amounts to toggling one view's visibility and one clickable flag.

The other approach is to walk the RecyclerView's current children and apply the state to their holders directly. That misses holders parked in the RecyclerView's view cache. When a cached holder scrolls back to its old position, it is reused without a rebind, so it would come back with the stale state. Going through the adapter notification path avoids both problems.

So I use a payload. `setEnabled` does nothing when the value is unchanged. Otherwise it stores the new value and, if there are data rows, calls `notifyItemRangeChanged` starting at `getHeaderLayoutCount()` for `getData().size()` items, with a private token object as the payload. Limiting the range to data positions keeps header, footer, load-more and empty views out of it, because those holders do not have the invite row layout.

I override the payload-taking `onBindViewHolder`. When every payload is that token, it applies only the interactivity part. For anything else, including an empty payload list or payloads mixed with other values, it defers to `super`, so normal binding is untouched. Because a change with a non-empty payload lets the default item animator reuse the same holder, the row updates in place.

To keep the full bind and the partial bind consistent, I move the existing visibility and clickability logic out of `convert` into one private method, `applyEnabledState`. Both paths then share exactly the same rules. The method keeps the existing behaviour of setting both visibility and clickability in both branches, which matters because holders are reused. `convert` still calls it first, so a fresh bind applies the flag exactly as before.

Three comments become false and have to change. The field comment says the value is read only when a row is bound, the header comment says the flag is read on every bind, and the `setEnabled` comment says rows already on screen are not refreshed. All three get reworded to describe the immediate update.

Now the callers. In `ConfirmedFragment` and `ConfirmedReceiveFragment`, `setEnabled` runs just before `setNewData` or `addData`. When the value changes at that point, the adapter first posts a range change over the old data. Then `setNewData` posts its full data-set change, or `addData` posts an insert. A range change followed by a full refresh is harmless, and the final rows are bound through `convert` with the new flag, exactly as today. When the value does not change, nothing extra is posted. Before the adapter is attached to a RecyclerView there are no observers, so the notification in the constructor-to-attach window is a no-op. `getData()` in the base adapter is never null, since the constructor replaces a null list, so the size check is safe.

Take a list with three confirmed invites and no headers, currently enabled, so all three rows show the advisory button and are clickable. Under the present lines, `setEnabled(false)` changes the field, but all three rows keep their buttons and stay clickable until scrolled away and rebound. Under the new lines, the same call posts a change for positions 0 to 2 with the token. Each of the three holders goes through `applyEnabledState`, its button becomes `GONE` and its item view becomes non-clickable. No `convert` runs, so the logos are not requested again. Calling `setEnabled(false)` a second time posts nothing. With an empty list, the call only stores the value, and the next bind picks it up.

A test should pin down a few things. Toggling the flag on a populated adapter produces exactly one range-change notification covering the data rows, offset by the header count, and carrying the payload. Setting the same value again produces none. After the partial bind, the advisory view's visibility and the item view's clickability match the flag, while the company text is not rebound. A normal bind with no payload still sets texts, the child click listener and the logo as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each confirmed invite record to one row: company name, booth code after a position label,
  * formatted invite time, receptionist, and a logo loaded by Glide with a fallback icon. One
- * enabled flag, set from outside through setEnabled and read on every bind, decides whether the
- * row is clickable and whether its advisory button shows. Clicks on that button are reported
- * through the base adapter's child-click listener.
+ * enabled flag, set from outside through setEnabled, decides whether the row is clickable and
+ * whether its advisory button shows; it is applied on every bind and, when it changes, pushed to
+ * the rows already bound through a partial rebind that leaves texts and logos alone. Clicks on
+ * that button are reported through the base adapter's child-click listener.
  */
 package com.brivomex.imaster.exhibit.mine.manageinvite.adapter;
 
@@ -33,8 +34,13 @@
      */
     private Context context;
     /**
-     * Starts true, so rows are interactive until setEnabled(false) is called; the value is read
-     * only when a row is bound.
+     * Payload marking a rebind that only has to reapply the enabled state; compared by identity.
+     */
+    private static final Object PAYLOAD_ENABLED_CHANGED = new Object();
+
+    /**
+     * Starts true, so rows are interactive until setEnabled(false) is called; the value is applied
+     * whenever a row is bound and to every bound row as soon as it changes.
      */
     private boolean enabled = true;
     private String positionLabel;
@@ -54,6 +60,37 @@
     @Override
     protected void convert(BaseViewHolder helper, InviteListData item) {
 
+        applyEnabledState(helper);
+
+        helper.setText(R.id.tv_invite_company, item.getActor())
+                .setText(R.id.tv_exh_no, positionLabel + ":" + item.getBthCode())
+                .setText(R.id.tv_invite_time, DateUtils.formatDate(item.getInviteTime()))
+                .setText(R.id.tv_invite_receiver, item.getReceptionist())
+                .addOnClickListener(R.id.tv_invite_advisory);
+
+        Glide.with(context).load(item.getLogo())
+                .placeholder(R.drawable.mrtx_icon)
+                .error(R.drawable.mrtx_icon)
+                .into((ImageView) helper.getView(R.id.iv_company_logo));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the enabled state changed: texts and the logo are already correct for this row.
+        applyEnabledState(holder);
+    }
+
+    private void applyEnabledState(BaseViewHolder helper) {
         TextView tvAdvisory = helper.getView(R.id.tv_invite_advisory);
 
         // Both branches set visibility and clickability because view holders are reused: a row
@@ -72,17 +109,6 @@
             }
             tvAdvisory.setVisibility(View.VISIBLE);
         }
-
-        helper.setText(R.id.tv_invite_company, item.getActor())
-                .setText(R.id.tv_exh_no, positionLabel + ":" + item.getBthCode())
-                .setText(R.id.tv_invite_time, DateUtils.formatDate(item.getInviteTime()))
-                .setText(R.id.tv_invite_receiver, item.getReceptionist())
-                .addOnClickListener(R.id.tv_invite_advisory);
-
-        Glide.with(context).load(item.getLogo())
-                .placeholder(R.drawable.mrtx_icon)
-                .error(R.drawable.mrtx_icon)
-                .into((ImageView) helper.getView(R.id.iv_company_logo));
     }
 
     /**
@@ -91,8 +117,16 @@
      * @param enabled the enabled
      */
     public void setEnabled(boolean enabled) {
-        // Does not refresh rows already on screen; the new value takes effect on the next bind, so
-        // callers set it before handing new data to the adapter.
+        // Rows already bound are updated at once through a partial rebind over the data range,
+        // so the value may also change while the list is on screen; setting it before new data
+        // is handed over keeps working, as the following refresh binds with the new value.
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_ENABLED_CHANGED);
+        }
     }
 }
